The single-course export screen always uses a fixed header space height of 80, and it hides the header space row, so neither users nor the screens that open it can change that height. Callers should be able to pass a height through the intent, with 80 kept as the default.

Right now onCreate reads the event id and the course id from the extras, calls setupViews, and then sets mHeaderSpaceHeight to 80f unconditionally. updateList hides the header space row on top of the base rows, so on this screen the value cannot be adjusted anywhere. A screen that opens this export has no way to ask for a different header area, for example a taller one for handwritten notes on a printed sheet.

Unhiding the header space row would turn this into an editable screen, and the screen is deliberately locked down: allowsModification returns false and the course picker is a no-op. An optional intent extra keeps that locked-down shape and lets the opening screen decide, much like KEY_COURSE_ID already does. I plan to add a public key constant next to KEY_COURSE_ID, plus a private default constant holding 80f so the fallback is named in one place. The height is read with Bundle.getFloat, using the default when the extra is missing.

For edge cases, a zero, negative or NaN height would make no sense for a sheet. Checking that the value is greater than 0f covers all three, because NaN fails that comparison, and such values fall back to the default. The assignment stays after setupViews, where it is today, so the order of initialisation does not change. Callers have to store the extra as a float. An int or double stored under the key would not be read by getFloat, which quietly returns the default. The key's javadoc should say the value is optional and what the fallback is.

Here is how it works in practice. When CategoryActivity opens the screen with only the event and course ids, as it does now, the extra is absent and mHeaderSpaceHeight becomes 80f, the same as today. When a caller puts 120f under the new key, mHeaderSpaceHeight is 120f instead of the fixed 80f. A caller passing -5f gets 80f. A test should open the course export with and without the extra and assert the resulting height in each case.

@@ -37,6 +37,15 @@
      */
     public static final String KEY_COURSE_ID = "key_course_id";
     
+    /**
+     * Optional intent extra key (float) for the header space height of the exported sheet. The
+     * header space row is hidden on this screen, so this is the only way to change the height;
+     * a missing, non-positive or NaN value falls back to the default of 80.
+     */
+    public static final String KEY_HEADER_SPACE_HEIGHT = "key_header_space_height";
+    
+    private static final float DEFAULT_HEADER_SPACE_HEIGHT = 80f;
+    
     private String mCourseId;
     
     @Override
@@ -57,7 +66,9 @@
     
         setupViews();
     
-        mHeaderSpaceHeight = 80f;
+        // The header space row is hidden, so the height can only come from the caller.
+        float headerSpaceHeight = extras.getFloat(KEY_HEADER_SPACE_HEIGHT, DEFAULT_HEADER_SPACE_HEIGHT);
+        mHeaderSpaceHeight = headerSpaceHeight > 0f ? headerSpaceHeight : DEFAULT_HEADER_SPACE_HEIGHT;
     }
     
     @Override
